The coin exchange test opens the exchange page for a single scenario, and nothing in it aims at a player spending their very last diamonds. A price exactly equal to the remaining balance is where a wrong comparison would hide. The wallet tests should show that the balance can be exchanged down to zero at the configured rate, and that a further exchange is then refused with nothing changed.

The exchange test opens the wallet, taps through to CoinExchangeActivity, waits for the coin configuration and then buys 100 M-coins for 10 diamonds. Its name promises two things, the rate and a refusal when diamonds are too few. Neither phrase covers the case between them, where the price equals what is held. That is the spot where a check written as "not more than" instead of "less than" would turn away a player who can afford the purchase, and a test that only tries a plentiful balance and a clear shortage would probably not notice.

The starting figures make this easy to reach. With 20 diamonds and 500 M-coins, the purchase of 100 M-coins for 10 diamonds fits exactly twice. The first leaves 10 diamonds and 600 coins, the second leaves 0 and 700. In the present opening lines a purchase of 10 starts from 20, so a faulty comparison that demands strictly more diamonds than the price still lets it through. In the new case the second purchase compares 10 with 10, and the same fault leaves the balance at 10 and 600, where the test expects 0 and 700.

I prefer a test of its own over stretching the existing one. That test goes on from its first purchase with a known balance, and spending more diamonds in the middle would shift every figure that follows. A separate method starts from a fresh wallet and fails under a name that says what broke. Both methods need the same route to the page, so I move that route into a small helper next to the one that opens the wallet. The existing test keeps its navigation and its wait for the configuration. It only loses a local variable for the wallet screen, which its opening lines use for nothing except holding the result.

Each of the two purchases has to be checked on the server's side and on the page, because a correct balance with a stale coin number is also a fault the player sees. I read the user again for every check instead of keeping one object, so the figures do not depend on whether that object follows later changes. The wait counts balance requests, one per successful purchase, which keeps the second round from being satisfied by the first round's request. This relies on the page asking for the balance once after each success, which is probably how it behaves and is worth confirming when the test runs.

After the second purchase the same package is tried once more. This is the third exchange request, and it should bring up the not-enough-diamonds tip while the balance stays at 0 diamonds and 700 coins. Pinning that down guards against the opposite mistake, a check loose enough to let the balance fall to -10. No application code has to change if the comparison is right; if it is wrong, the failing round shows on which side.

@@ -104,11 +104,33 @@
     }
 
     @Test
+    public void theLastDiamondsCanBeExchangedAndThenNothingMore() {
+        CoinExchangeActivity exchange = openExchange();
+
+        // 20 diamonds buy 100 M-coins twice; the second time the price is exactly what is left.
+        for (int done = 1; done <= 2; done++) {
+            flow.device.tap("text:100");
+            flow.device.tap("id:btn_common_positive");
+            flow.awaitCalls("GET", "/api/user/balance", done);
+            assertEquals(20 - 10 * done, ProfileFlow.balance(flow.user("10002"), "diamond_android"));
+            assertEquals(500 + 100 * done, ProfileFlow.balance(flow.user("10002"), "coin_left"));
+            assertEquals(String.valueOf(500 + 100 * done),
+                    ((TextView) exchange.findViewById(R.id.tv_m_bi_num)).getText().toString());
+            flow.device.tap("id:btn_back");
+        }
+
+        // With no diamond left the same package is refused, and the balance stays.
+        flow.device.tap("text:100");
+        flow.device.tap("id:btn_common_positive");
+        flow.awaitCalls("POST", "/api/gift/exchangeCoin", 3);
+        assertTrue(flow.device.texts().contains(exchange.getString(R.string.tip_diamond_not_enough)));
+        assertEquals(0, ProfileFlow.balance(flow.user("10002"), "diamond_android"));
+        assertEquals(700, ProfileFlow.balance(flow.user("10002"), "coin_left"));
+    }
+
+    @Test
     public void anExchangeMovesDiamondsToCoinsAtTheRateAndTooFewDiamondsAreRefused() {
-        MyWalletActivity wallet = openWallet();
-        flow.tapSlowly("id:tv_exchange_coin");
-        CoinExchangeActivity exchange = flow.awaitScreen(CoinExchangeActivity.class);
-        flow.awaitCalls("GET", "/api/gift/coinConfig", 1);
+        CoinExchangeActivity exchange = openExchange();
 
         // 10 diamonds for 100 M-coins.
         flow.device.tap("text:100");
@@ -168,6 +190,15 @@
         return wallet;
     }
 
+    /** The coin exchange from the wallet, once its packages have been requested. */
+    private CoinExchangeActivity openExchange() {
+        openWallet();
+        flow.tapSlowly("id:tv_exchange_coin");
+        CoinExchangeActivity exchange = flow.awaitScreen(CoinExchangeActivity.class);
+        flow.awaitCalls("GET", "/api/gift/coinConfig", 1);
+        return exchange;
+    }
+
     /** The shop from the wallet, on a phone where WeChat is installed. */
     private MoneyPageActivity openShopWithWeChat() {
         // Registers a package under WeChat's name with the package manager, so the app finds
